The month view of the step statistics shows seven month labels and seven daily charts, but nowhere does it say how many steps were walked in a month as a whole. To compare months, a user has to read 31 bars per chart and add them up mentally. Each month label should also show that month's total step count, taken from the same daily data the chart beside it draws, in whole steps. Months with no data should read as zero. The date part of each label and the shared month-string helper that other fragments use must stay unchanged.

Today `initView` builds the date strings with `getDateString()` and writes entries 0 to 6 straight into the seven TextViews, before any step data is loaded. It then loads the data into `stepsMonthMap`, either from the cached JSON or from the server. If neither gives anything, it falls back to `JsonUtil.emptyCharts(31)`. Each chart is then fed through `adapterStepsMonth`, which takes the month's string array, turns it into a 31-slot float array with `parseDataFloatArray` and hands it to `setStepData`. The parsed numbers exist only inside `adapterStepsMonth` and only reach the chart. So a label cannot show anything about its month: when the labels are written, the data does not exist yet.

The fix is to set each label at the point where its month's float array is known. I will pass the label's TextView and its date text into `adapterStepsMonth`, next to the chart it already receives. After `setStepData`, the label gets the date text followed by " 共", the total and "步". The early block of seven `setText` calls goes away. `dateString` is still computed at the same place and logged as before, and the seven adapter calls now also pass `textView1` to `textView7` and `dateString[0]` to `dateString[6]`. Label i and chart i both come from list position i, so they cannot drift apart.

There are alternatives. One is to leave the early `setText` calls and append the total later with a second pass. That would write each label twice and keep a second loop over the same positions. Another is to have `adapterStepsMonth` return the float array and sum it in `initView`, which adds seven locals for no gain. Changing `getDateString()` is not an option. It is public and static, and another month fragment calls it for its own labels, so its twelve strings must stay exactly as they are. The total is added only in this fragment's label text.

The sum comes from a small private helper, `sumSteps`, which adds up the float array. It works on the parsed array and not on the strings, so null entries, which `parseDataFloatArray` already maps to 0, and the zero tail of shorter months add nothing, with no extra checks. It sums in double and rounds with `Math.round`, returning a long. Daily counts stored as floats could lose precision if summed in float, and the label should show whole steps, not something like "3500.5".

Here is an example. Suppose a month's array is "1000", "2000", null, "500.5". It parses to 1000, 2000, 0, 500.5 with zeros up to slot 30, exactly as now, and the chart gets the same data as today. Today its label shows only the date string, say "2023年4月". With the new code it shows "2023年4月 共3501步", because 3500.5 rounds half up to 3501. In the fallback case, where the server returns null and `emptyCharts(31)` supplies the list, each array probably holds only zeros or nulls. Every label then reads its date followed by " 共0步", which matches the flat charts.

One ordering effect needs stating. Labels used to be written before any parsing. If a month holds a non-numeric entry, `Float.valueOf` still throws `NumberFormatException` out of `initView` as before. The same happens if the list is shorter than seven and `get` throws. In those cases the labels for that month and the months after it now keep their layout text instead of the date. Fragment creation fails in both versions anyway, so I am not adding any handling for it. That would be a separate robustness change, not part of this feature.

Nothing else changes. The preference key, the raw JSON cached under it, the server request, the chart data and the strings returned by `getDateString()` all stay the same. The host fragment still creates this fragment with the no-argument constructor. Only the private `adapterStepsMonth` signature changes, and its seven calls are all in `initView`. I will update its comment to say that it now also fills the label, and rewrite the comment above the date strings so it no longer says the labels are filled right there.

A test should pin down a few things. First, the label text is the unchanged date string plus " 共" plus the rounded total plus "步". Second, null entries and months shorter than 31 days count as zero. Third, fractional values round half up, as in 3500.5 giving 3501. Fourth, position i's label pairs with position i's data. A further check should confirm that `getDateString()` still returns the same twelve strings, so the other month fragment that uses it is unaffected.

@@ -53,17 +53,11 @@
 				.findViewById(R.id.tv_tabdatacount_steps_month06);
 		TextView textView7 = (TextView) view
 				.findViewById(R.id.tv_tabdatacount_steps_month07);
-		// Unlike the day and week fragments, all seven labels are filled here, from indices 0 to
-		// 6, while indices 7 to 11 are never shown.
+		// Unlike the day and week fragments, all seven labels are filled, from indices 0 to 6,
+		// while indices 7 to 11 are never shown. Each label is set once its month's data is
+		// known, so that the month's step total can follow the date.
 		String[] dateString = getDateString();
 		Log.e("计步月期", dateString[0] + ":1");
-		textView1.setText(dateString[0]);
-		textView2.setText(dateString[1]);
-		textView3.setText(dateString[2]);
-		textView4.setText(dateString[3]);
-		textView5.setText(dateString[4]);
-		textView6.setText(dateString[5]);
-		textView7.setText(dateString[6]);
 
 		StepsCensusMonthView mStepsCensusMonthView1 = (StepsCensusMonthView) view
 				.findViewById(R.id.stepscensus_monthview_demoview01);
@@ -99,13 +93,13 @@
 			}
 		}
 		
-		adapterStepsMonth(0,mStepsCensusMonthView1);
-		adapterStepsMonth(1,mStepsCensusMonthView2);
-		adapterStepsMonth(2,mStepsCensusMonthView3);
-		adapterStepsMonth(3,mStepsCensusMonthView4);
-		adapterStepsMonth(4,mStepsCensusMonthView5);
-		adapterStepsMonth(5,mStepsCensusMonthView6);
-		adapterStepsMonth(6,mStepsCensusMonthView7);
+		adapterStepsMonth(0,mStepsCensusMonthView1,textView1,dateString[0]);
+		adapterStepsMonth(1,mStepsCensusMonthView2,textView2,dateString[1]);
+		adapterStepsMonth(2,mStepsCensusMonthView3,textView3,dateString[2]);
+		adapterStepsMonth(3,mStepsCensusMonthView4,textView4,dateString[3]);
+		adapterStepsMonth(4,mStepsCensusMonthView5,textView5,dateString[4]);
+		adapterStepsMonth(5,mStepsCensusMonthView6,textView6,dateString[5]);
+		adapterStepsMonth(6,mStepsCensusMonthView7,textView7,dateString[6]);
 		
 	}
 	/**
@@ -137,12 +131,14 @@
 		return last7Months;
 	}
 	
-	//适配数据 
-	private void adapterStepsMonth(int position,StepsCensusMonthView scmView){
+	//适配数据，并在月份标签后显示该月总步数
+	private void adapterStepsMonth(int position,StepsCensusMonthView scmView,TextView monthLabel,String monthText){
 		// position must be below the list size; the fixed calls use 0 to 6.
 		String[] dataString = this.stepsMonthMap.get(position);
 		float[] dataFloatArrays = parseDataFloatArray(dataString);
 		scmView.setStepData(dataFloatArrays);
+		// The label keeps the date text and gains the month's total in whole steps.
+		monthLabel.setText(monthText + " 共" + sumSteps(dataFloatArrays) + "步");
 	}
 	
 	/*
@@ -163,4 +159,17 @@
 		}
 		return dataFloatArray;
 	}
+	
+	/*
+	 * 计算一个月的总步数
+	 */
+	private long sumSteps(float[] dataFloatArray){
+		// Summed in double so large daily counts keep their precision, then rounded, since the
+		// label shows whole steps. Null entries and the tail of short months are 0 and add nothing.
+		double total = 0;
+		for(int i=0; i<dataFloatArray.length; i++){
+			total += dataFloatArray[i];
+		}
+		return Math.round(total);
+	}
 }
